The Payment tests repeat the same boilerplate in many places. Nearly every expected callback list spells out "smspay" after each code. Two SMS step tests open with the same start-then-pick-smspay sequence. The raw main-looper idle call appears twice, and the bare getInstance call with null callbacks appears twice. With long code and type lists, one dropped type silently shifts every pair after it. The tests should say only what differs between cases, so they are easier to read and harder to get wrong. Every check they make today must stay.

The test class records what the game is told as "code type" strings and compares them against told(...), which pairs its varargs two at a time. In the SMS tests the type is always "smspay", so every expected list alternates a code with the same literal. The longest one, in cancelNoNetAndNoSupportArePassedOn, carries four codes and four copies of "smspay" split across two lines. The same pattern, with fewer pairs, appears in payWithOneSmsTypeReportsFailure, cancellingTheChoiceReportsCancel, unicomSmsStepsCountUntilAFailureEndsThem and telecomSmsPaysTheNextStepAfterASuccess.

The pairing is fragile as well as noisy. The told helper's javadoc already warns that an odd count throws ArrayIndexOutOfBoundsException. With an even count the arguments are paired blindly. If someone drops one "smspay" and adds a code in the same change, the list stays even, and every pair after the slip becomes something like a code glued to the next code. That produces a wrong expectation that reads plausibly. A helper that takes only codes and supplies the type itself cannot misalign.

So I want a sibling of told that takes the codes alone and pairs each with "smspay". I will implement it on top of told. For each code it adds told(code, "smspay"), which keeps the "code type" formatting in one place. As a worked example, today told(PaymentResultCode.payCodeFail, "smspay") yields one line, the code, a space, then smspay. smsTold(PaymentResultCode.payCodeFail) yields the identical one-element list. For the Unicom test, told(payCodeFail, "smspay", paySuccess, "smspay") and smsTold(payCodeFail, paySuccess) both give the failure line followed by the success line, in that order. The order of the codes is the order of the lines, so nothing about sequencing is lost.

The helper takes Object varargs, like told. The PaymentResultCode constants are probably ints, and they will autobox. Concatenating an Integer with a space gives the same text as concatenating the int, so the compared strings do not change. If the constants are enums or strings, the same holds. The helper never inspects its arguments beyond handing them to told.

The second duplication is the opening of the SMS step tests. unicomSmsStepsCountUntilAFailureEndsThem and telecomSmsPaysTheNextStepAfterASuccess both call start(imsi, "1"), then choose(payment, "smspay"), and keep the payment to notify it. Only the SIM differs. A small helper that takes the IMSI, starts appid 1, picks smspay and returns the payment lets each of those tests read as the SIM, the notices and the expected lines.

I deliberately leave cancelNoNetAndNoSupportArePassedOn opening with start and choose as it does now. That test keeps the dialog returned by choose, which is the latest dialog captured before the item is clicked. It later asserts that the latest dialog is still the same one. If I routed it through the new helper and fetched the latest dialog afterwards, the capture would move past the click. The assertion would no longer catch a dialog opened by the click itself. That loosens a check, which is not acceptable in a refactor of tests. Its expected list still shrinks to smsTold with four codes.

The third piece is the looper. start ends with shadowOf(Looper.getMainLooper()).idle() so that whatever init posted has run. cancellingTheChoiceReportsCancel does the same after cancel, because Dialog.cancel delivers its listener through a message. A one-line idle() helper names the intent, and the comments around both calls, which already speak of idling the looper, stay accurate.

The fourth piece is the bare instance. getInstanceKeepsTheFirstGameAndCallbacks and getIMSIGivesTheCarrier both begin with Payment.getInstance(activity, null, null, "1"), an instance with no callbacks that is never initialised. A helper for that makes clear that these tests do not care about callbacks or configuration. In the getInstance test only the first call goes through the helper. The second call must keep its own explicit arguments, a different activity and appid "2", because the test is about exactly those being ignored. Hiding them would hide what is being tested.

I considered a helper that wraps ShadowAlertDialog.getLatestAlertDialog(), since it appears several times. It would only rename a single static call without removing any real repetition, so I leave it. I also considered a helper that feeds a sequence of notices to notifyPaymentResult. However, I do not know the parameter type of that method or of the PaymentNotifyCode constants. A varargs wrapper would have to guess that type, and the separate calls are already one per line and readable.

Edge cases for the helpers are few. smsTold with no codes returns an empty list, which is what told() with no arguments returns too. No current test needs that. paySms always uses appid "1", the configuration whose payGroup lists smspay first, so choose finds a valid index. Appid "2" would be wrong for it, because there pay opens no dialog, and none of its callers use it that way. The bare-instance helper still relies on setUp clearing Payment.instance, exactly as the inline calls did. getInstance keeps the first instance, so calling the helper after start in the same test would return the started one. No test does that.

The helpers go after choose, which they build on, so the reading order of the class stays: server, start, told, choose, then the shortcuts. Fields, setUp, tearDown and the test names are untouched. Nothing outside this class can refer to its package-private helpers in a way that matters.

What the suite should still pin down is unchanged. Each test makes the same assertions against the same lists of strings, in the same order, on the same dialogs. The difference is that a future SMS case with a long notice sequence can be written as a plain list of result codes. A mismatch will then show up as a wrong code, never as a shifted pair.

@@ -77,7 +77,7 @@
 				(info, type, carrier) -> { asked.add(type); info.Rmb = price; }, appid);
 		payment.payInfoUrl = server.url();
 		payment.init();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return payment;
 	}
 
@@ -107,11 +107,48 @@
 	}
 
 	/**
+	 * Like told(...), but pairs every code with smspay, for example smsTold(2, 0) gives ["2
+	 * smspay", "0 smspay"], so a missing type can no longer shift the pairs after it.
+	 */
+	static List<String> smsTold(Object... codes) {
+		List<String> lines = new ArrayList<String>();
+		for (Object code : codes) {
+			lines.addAll(told(code, "smspay"));
+		}
+		return lines;
+	}
+
+	/**
+	 * Starts appid 1 on the given SIM and picks smspay in its dialog, the opening of the SMS step
+	 * tests that do not need the dialog afterwards.
+	 */
+	Payment paySms(String imsi) {
+		Payment payment = start(imsi, "1");
+		choose(payment, "smspay");
+		return payment;
+	}
+
+	/**
+	 * The instance for appid 1 with no callbacks and without init, enough for tests of
+	 * getInstance and getIMSI.
+	 */
+	Payment bare() {
+		return Payment.getInstance(activity, null, null, "1");
+	}
+
+	/**
+	 * Runs what has been posted to the main looper.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The second call's activity and appid are ignored.
 	 */
 	@Test
 	public void getInstanceKeepsTheFirstGameAndCallbacks() {
-		Payment payment = Payment.getInstance(activity, null, null, "1");
+		Payment payment = bare();
 		assertSame(payment, Payment.getInstance(Robolectric.buildActivity(Activity.class).get(), null, null, "2"));
 		assertSame(activity, payment.activity);
 	}
@@ -162,7 +199,7 @@
 	 */
 	@Test
 	public void getIMSIGivesTheCarrier() {
-		Payment payment = Payment.getInstance(activity, null, null, "1");
+		Payment payment = bare();
 		String[] imsis = {"460021", "460071", "460061", "460051", "460111", "310260", null, "4600"};
 		int[] carriers = {1, 1, 2, 3, 3, 0, 0, 0};
 		for (int i = 0; i < imsis.length; i++) {
@@ -200,7 +237,7 @@
 		start(TELECOM, "2").pay("1");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("smspay"), asked);
-		assertEquals(told(PaymentResultCode.payCodeFail, "smspay"), told);
+		assertEquals(smsTold(PaymentResultCode.payCodeFail), told);
 	}
 
 	/**
@@ -224,8 +261,8 @@
 	@Test
 	public void cancellingTheChoiceReportsCancel() {
 		choose(start(TELECOM, "1"), null).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(told(PaymentResultCode.payCodeOfCancel, "smspay"), told);
+		idle();
+		assertEquals(smsTold(PaymentResultCode.payCodeOfCancel), told);
 	}
 
 	/**
@@ -234,11 +271,10 @@
 	 */
 	@Test
 	public void unicomSmsStepsCountUntilAFailureEndsThem() {
-		Payment payment = start(UNICOM, "1");
-		choose(payment, "smspay");
+		Payment payment = paySms(UNICOM);
 		payment.notifyPaymentResult(PaymentNotifyCode.payCodeOfSuccess);
 		payment.notifyPaymentResult(PaymentNotifyCode.payCodeFail);
-		assertEquals(told(PaymentResultCode.payCodeFail, "smspay", PaymentResultCode.paySuccess, "smspay"), told);
+		assertEquals(smsTold(PaymentResultCode.payCodeFail, PaymentResultCode.paySuccess), told);
 	}
 
 	/**
@@ -246,10 +282,9 @@
 	 */
 	@Test
 	public void telecomSmsPaysTheNextStepAfterASuccess() {
-		Payment payment = start(TELECOM, "1");
-		choose(payment, "smspay");
+		Payment payment = paySms(TELECOM);
 		payment.notifyPaymentResult(PaymentNotifyCode.payCodeOfSuccess);
-		assertEquals(told(PaymentResultCode.payCodeFail, "smspay", PaymentResultCode.paySuccess, "smspay"), told);
+		assertEquals(smsTold(PaymentResultCode.payCodeFail, PaymentResultCode.paySuccess), told);
 	}
 
 	/**
@@ -264,7 +299,7 @@
 		payment.notifyPaymentResult(PaymentNotifyCode.payCodeFailNoNet);
 		payment.notifyPaymentResult(PaymentNotifyCode.payCodeNoSupport);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(told(PaymentResultCode.payCodeFail, "smspay", PaymentResultCode.payCodeOfCancel, "smspay",
-				PaymentResultCode.payCodeFailNoNet, "smspay", PaymentResultCode.payCodeFail, "smspay"), told);
+		assertEquals(smsTold(PaymentResultCode.payCodeFail, PaymentResultCode.payCodeOfCancel,
+				PaymentResultCode.payCodeFailNoNet, PaymentResultCode.payCodeFail), told);
 	}
 }
